Clicking a feature does not always open that feature's settings page. When the click comes from a context that wraps an Activity, such as a dialog's themed context, the page is started as if no Activity were there. If a settings page for another feature is already the root of the task, the system can then bring that old page forward and ignore the requested one. The same can happen with contexts that have no Activity at all. A click should always show the clicked feature, and should stay in the current task whenever an Activity is behind the context.

The default onClick builds an Intent for FeatureSettingsActivity, puts the feature's id into the extra "feature", and adds FLAG_ACTIVITY_NEW_TASK when context !is Activity. It then calls startActivity on the context it received. The choice of flag therefore rests on one type check of the outermost context object.

That check is too narrow. A ContextWrapper, for example the ContextThemeWrapper a dialog uses, is not an Activity itself, but its baseContext may be one. Its startActivity forwards to the base, so the call ends up in the Activity and needs no new-task flag. The present line adds the flag anyway. SetupFeatures passes its own context to feature.onClick, and in a Compose screen that context is probably whatever the surrounding window supplies, so a wrapper is a realistic argument.

The unneeded flag is more than cosmetic. The platform documents that, if a task is already running for the activity being started, FLAG_ACTIVITY_NEW_TASK brings that task to the front in its last state instead of starting a new activity. When the system compares the new intent with the one that began the task, extras do not count. Every feature that keeps the default onClick uses the same component and differs only in the extra "feature", so to that comparison all their pages are the same request.

Suppose the task's root is FeatureSettingsActivity showing feature "a", and the user clicks feature "b" in a dialog on that page. The context is a ContextThemeWrapper around the Activity. Under the present lines context !is Activity is true, the flags become 0x10000000, and the system may simply bring the task forward with "a" still showing, so the click appears to do nothing. With the new lines the wrapper is followed to its Activity, the flags stay 0, and the page for "b" opens on top of "a" in the same task.

The second case is a context with no Activity behind it, such as the application context. Here FLAG_ACTIVITY_NEW_TASK is right, because the platform requires it, but the matching problem remains: after opening "a" this way, a click for "b" can bring "a" back. So unwrapping alone is not a complete fix. The flags for such a context go from 0x10000000 to 0x14000000, which is FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. With the default launch mode, the existing settings page is finished and created again with the new intent, so "b" is shown.

I consider making the intents distinguishable instead, for instance by putting the id into the intent's data, since data does take part in the comparison. That would give the activity an input that it does not expect, and it would pile up one page per click in the task. FLAG_ACTIVITY_MULTIPLE_TASK would also force a new page, but it would leave a separate task behind for each click. FLAG_ACTIVITY_CLEAR_TASK would discard everything in the task, including screens below the settings page. FLAG_ACTIVITY_CLEAR_TOP removes the least that still guarantees the right page.

It does have a visible consequence, which I accept. When the start has no Activity behind it and a settings page is already open in the target task, the new page replaces that one and closes whatever lies above it. Back then no longer returns to the replaced page. For a request from outside any screen this is reasonable, and it is better than showing the wrong feature. Clicks made from an Activity do not get this flag, so they keep stacking pages as they do now.

For the unwrapping I use a small tail-recursive function with three outcomes: an Activity answers true, any other ContextWrapper hands over its baseContext, and everything else answers false. The Activity branch has to come first, because Activity is itself a ContextWrapper and would otherwise be unwrapped past the point of interest. The parameter is nullable because a wrapper that has not been attached yet may have no base; null falls into the last branch and answers false.

Some contexts derive from an Activity without wrapping it, such as the result of createConfigurationContext. Their chain does not lead back to the Activity, and starting an activity from them without the flag is not safe. They answer false and get both flags, which is the careful choice. The application and a service are wrappers too, but their base is a plain platform context, so they also end at false.

I keep calling startActivity on the context that was passed in, rather than digging out the Activity and calling it there. A wrapper may override startActivity for its own reasons, and forwarding already reaches the Activity when it does not. The component name, the extra "feature" and the signature of onClick all stay as they are, so existing callers compile unchanged. A subclass that overrides onClick, as WatermarkFeature does, decides its own launch and is not affected unless it calls super.

One thing still has to be checked outside this class: the launch mode that the manifest gives FeatureSettingsActivity. The finish-and-recreate behaviour holds for the standard mode. If the activity is declared singleTop or similar, the new intent arrives in onNewIntent instead, and the activity has to read the extra there. The comments also need attention, because the onClick documentation says that any context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, and that would be false for wrappers.

Tests should pin down the flags and the extra of the started intent for four contexts: an Activity, a ContextThemeWrapper around it, two nested wrappers around it, and the application context. The first three should give flags 0, and the last should give exactly the two flags. A further test on a device or emulator should start "a" from the application context, then "b", and assert that "b" is showing. That last test matters most, because it checks the system's task matching and not only the integer passed to it.

@@ -7,12 +7,16 @@
  * additionalKeywords), searchSettings (searchSettings, relatedSettings and searchTerms) and
  * permissionKeys (permissionKeys and permissions, plus ACCESSIBILITY when requiresAccessibility
  * is set). Resource parameters use 0 for "none". A click opens FeatureSettingsActivity for the
- * feature id unless a subclass overrides onClick.
+ * feature id unless a subclass overrides onClick. The page opens in the task of the Activity the
+ * click came from, also when the context only wraps that Activity. With no Activity behind the
+ * context, the page starts with FLAG_ACTIVITY_NEW_TASK and replaces a settings page that is
+ * already open in the target task, so the clicked feature is the one that shows.
  */
 package com.qualario.essentials.domain.model
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.qualario.essentials.viewmodels.MainViewModel
 
@@ -65,7 +69,11 @@
     val requiresAccessibility: Boolean = false,
     val searchable: Boolean = true
 ) {
-    /** The stable key of the feature; FeatureSettingsActivity and the favourites look it up. */
+    /**
+     * The stable key of the feature; FeatureSettingsActivity and the favourites look it up. It
+     * reaches the activity as an intent extra, and the system ignores extras when it compares
+     * intents, so two features' pages look like the same request to it; see [onClick].
+     */
     val id: String = id.ifEmpty { key }
 
     /** The first of descriptionRes, descRes and summaryRes that is not 0. */
@@ -104,14 +112,19 @@
 
     /**
      * Opens FeatureSettingsActivity with the extra "feature" set to [id]. The activity is named by
-     * class name, so this compiles before that activity exists. A context that is not an Activity
-     * gets FLAG_ACTIVITY_NEW_TASK.
+     * class name, so this compiles before that activity exists.
+     *
+     * The page joins the task of the Activity behind [context], whether [context] is that Activity
+     * or a wrapper around it, such as the ContextThemeWrapper of a dialog. A context without an
+     * Activity gets FLAG_ACTIVITY_NEW_TASK, which the system demands there, together with
+     * FLAG_ACTIVITY_CLEAR_TOP, so that an open page of another feature is replaced and not merely
+     * brought back to the front.
      */
     open fun onClick(context: Context, viewModel: MainViewModel) {
         val intent = Intent()
             .setClassName(context, FEATURE_SETTINGS_ACTIVITY)
             .putExtra("feature", id)
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .addFlags(launchFlags(context))
         context.startActivity(intent)
     }
 
@@ -120,5 +133,29 @@
 
     private companion object {
         const val FEATURE_SETTINGS_ACTIVITY = "com.qualario.essentials.FeatureSettingsActivity"
+
+        /**
+         * The intent flags for opening a settings page from [context]: none when an Activity is
+         * behind it. Otherwise FLAG_ACTIVITY_NEW_TASK alone would not do: if the task began with
+         * a settings page, the system would show that page again, whatever feature it is for.
+         * FLAG_ACTIVITY_CLEAR_TOP makes it start over with the new intent.
+         */
+        fun launchFlags(context: Context): Int =
+            if (hasActivityBehind(context)) {
+                0
+            } else {
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            }
+
+        /**
+         * Whether [context] is an Activity or wraps one at any depth. The Activity case comes
+         * first because an Activity is a ContextWrapper too. The base is null in a wrapper that
+         * has not been attached yet.
+         */
+        tailrec fun hasActivityBehind(context: Context?): Boolean = when (context) {
+            is Activity -> true
+            is ContextWrapper -> hasActivityBehind(context.baseContext)
+            else -> false
+        }
     }
 }
